The app's dependency module always registers all six definitions, including TrainerStatsViewModel and PokedexDomainToUiModelMapper from the UI layer. Any host that only needs Pokedex data and the region completion use case, such as a background job, a widget or a data-layer test, still gets the presentation pieces, and the view model is still passed on for view-model handling. We want a second, ready-made variant of the module contents, reachable as AppModuleDefinitions.WITHOUT_PRESENTATION, that registers only the use case, the repository and its two data sources. The existing INSTANCE must keep registering all six, unchanged.

Today invoke builds six definitions unconditionally. It starts with TrainerStatsViewModel at kind 2, adds it to invoke.d and also hands it to x1_2.F. Then it registers GetRegionPokedexCompletionUseCase and PokedexDomainToUiModelMapper at kind 2, and PokedexRepository, PokedexRemoteDataSource and PokedexLocalDataSource at kind 1. Nothing in the class varies between calls. The only instance is the stateless INSTANCE that AppModuleKt passes when it creates appModule. So there is no way to get the data and domain registrations without also getting the two classes from app.pokedex.ui3.

The need comes from that fixed list. A host without screens has no use for a view model definition, and in particular not for the extra x1_2.F step that only the view model goes through. It also has no use for a mapper to UI models. But the repository chain and the use case are exactly what such a host wants. Copying the four remaining blocks into a separate lambda would duplicate the class keys. The comment above the repository block warns that PokedexRepositoryDefinition resolves the data sources by those exact classes, so two copies would make it easy for them to drift apart.

I will give the class a boolean field, includePresentation, set through a new constructor. The existing no-argument constructor stays public and delegates with true, so INSTANCE and anyone calling new AppModuleDefinitions() behave as today. A second constant, WITHOUT_PRESENTATION, is built with false. In invoke, the view model block, including its x1_2.F call, and the mapper block each sit inside a check of that field. The use case and the three kind 1 definitions stay exactly where they are.

I considered keying the check on kind 2 instead of on the two classes. That would also drop GetRegionPokedexCompletionUseCase, which lives in app.pokedex.domain and is precisely what a data-only host wants. The grouping I want is by layer, not by kind, so the two ui3 classes are named explicitly. A richer option, such as a set of classes to skip, would let callers remove the repository while keeping its data sources, or the reverse, and break the lookups the comment warns about. A single flag cannot do that.

One structural detail: the shared secondaryTypes local is currently declared inside what becomes the first conditional block. I move its declaration above the check so the later definitions can still use it. Its comment says "all six definitions", which would no longer hold for the new variant, so it becomes "every definition". The same goes for the file header, the class comment and the INSTANCE comment, which call the instance single and say six definitions are registered. The comment "the other five are only added to invoke.d" becomes "the others".

As a worked example, take the two constants. Passing INSTANCE to the module builder adds, in order, TrainerStatsViewModel, GetRegionPokedexCompletionUseCase, PokedexDomainToUiModelMapper, PokedexRepository, PokedexRemoteDataSource and PokedexLocalDataSource, with x1_2.F called once on the first. This is what happens now and what still happens after the change. Passing WITHOUT_PRESENTATION adds GetRegionPokedexCompletionUseCase, PokedexRepository, PokedexRemoteDataSource and PokedexLocalDataSource, in that relative order, and x1_2.F is never called. Each still gets its own c(false, false) value and the module's a field.

On edge cases, the flag is final and the constants are shared across threads, so nothing mutable is introduced. The Intrinsics.h receiver check still runs first for both variants. One thing still has to be checked: whether anything outside the UI layer resolves PokedexDomainToUiModelMapper. The use case probably does not, given the package split, but if it did, the reduced module would fail at lookup time rather than at registration.

A test should build a module from each constant and assert the exact classes present in the definitions collection. That means six for INSTANCE and four for WITHOUT_PRESENTATION, with no TrainerStatsViewModel or PokedexDomainToUiModelMapper. It should also assert that PokedexRepository resolves in the reduced module, which pins down that the data source keys survive. AppModuleKt needs no change. Its call with AppModuleDefinitions.INSTANCE compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the module contents: invoke takes the module being built and adds six definitions to its
- * d field, one per class, each with a fresh value from c(false, false) and the module's a field.
+ * Builds the module contents: invoke takes the module being built and adds up to six definitions to
+ * its d field, one per class, each with a fresh value from c(false, false) and the module's a field.
  * TrainerStatsViewModel, GetRegionPokedexCompletionUseCase and PokedexDomainToUiModelMapper are
- * registered with kind 2. PokedexRepository and its remote and local data sources are registered
+ * registered with kind 2; the view model and the mapper are left out when presentation is excluded.
+ * PokedexRepository and its remote and local data sources are registered
  * with kind 1. PokedexRepositoryDefinition looks the remote and local sources up by these same
  * classes, so the class keys here must match the types that definition asks for.
  */
@@ -25,19 +26,34 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Registers six definitions into the module. Each pairs the class passed to Reflection.getOrCreateKotlinClass with the
- * matching definition INSTANCE, and that class is the key other definitions use to look it up.
+ * Registers the definitions into the module. Each pairs the class passed to Reflection.getOrCreateKotlinClass with the
+ * matching definition INSTANCE, and that class is the key other definitions use to look it up. INSTANCE registers all
+ * six; WITHOUT_PRESENTATION leaves out TrainerStatsViewModel and PokedexDomainToUiModelMapper and registers the
+ * other four.
  */
 public final class AppModuleDefinitions extends Lambda implements Function1 {
 
     /**
-     * Single stateless instance, which AppModuleKt passes in when creating appModule.
+     * Instance registering all six definitions, which AppModuleKt passes in when creating appModule.
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    /**
+     * Instance for hosts without UI, registering only the use case, the repository and its data sources.
+     */
+    public static final AppModuleDefinitions WITHOUT_PRESENTATION = new AppModuleDefinitions(false);
+
+    // Whether TrainerStatsViewModel and PokedexDomainToUiModelMapper are registered.
+    private final boolean includePresentation;
+
     public AppModuleDefinitions() {
+        this(true);
+    }
+
+    public AppModuleDefinitions(boolean includePresentation) {
         // Arity 1 matches Function1: the only argument is the module receiver.
         super(1);
+        this.includePresentation = includePresentation;
     }
 
     // Kind 2 registers a view model or factory, kind 1 a singleton
@@ -46,17 +62,20 @@
         ap.a_2 invoke = (ap.a_2) p1;
         Intrinsics.h(invoke, "$this$module");
 
-        TrainerStatsViewModelDefinition instaceAddedInt = TrainerStatsViewModelDefinition.INSTANCE;
-        wo.c_2 optionsAddedInt = invoke.c(false, false);
-        cp.a_2 kindAddedInt = invoke.a;
-        // The same empty list is passed as the secondary types of all six definitions.
+        // The same empty list is passed as the secondary types of every definition.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        wo.a_2 viewModelBean = new wo.a_2<>(kindAddedInt, Reflection.getOrCreateKotlinClass(TrainerStatsViewModel.class), null,
-                instaceAddedInt, 2, secondaryTypes, optionsAddedInt, null, 128);
-        so.a_2.a(invoke.d, viewModelBean);
-        // Only the view-model definition is also handed to x1_2.F; the other five are only added
-        // to invoke.d.
-        x1_2.F(viewModelBean);
+
+        if (includePresentation) {
+            TrainerStatsViewModelDefinition instaceAddedInt = TrainerStatsViewModelDefinition.INSTANCE;
+            wo.c_2 optionsAddedInt = invoke.c(false, false);
+            cp.a_2 kindAddedInt = invoke.a;
+            wo.a_2 viewModelBean = new wo.a_2<>(kindAddedInt, Reflection.getOrCreateKotlinClass(TrainerStatsViewModel.class), null,
+                    instaceAddedInt, 2, secondaryTypes, optionsAddedInt, null, 128);
+            so.a_2.a(invoke.d, viewModelBean);
+            // Only the view-model definition is also handed to x1_2.F; the others are only added
+            // to invoke.d.
+            x1_2.F(viewModelBean);
+        }
 
         GetRegionPokedexCompletionUseCaseDefinition instanceFactoryInt = GetRegionPokedexCompletionUseCaseDefinition.INSTANCE;
         wo.c_2 optionsFactoryInt = invoke.c(false, false);
@@ -65,12 +84,14 @@
                 new wo.a_2<>(kindFactoryInt, Reflection.getOrCreateKotlinClass(GetRegionPokedexCompletionUseCase.class), null,
                         instanceFactoryInt, 2, secondaryTypes, optionsFactoryInt, null, 128));
 
-        PokedexDomainToUiModelMapperDefinition instanceFactoryInt2 = PokedexDomainToUiModelMapperDefinition.INSTANCE;
-        wo.c_2 optionsFactoryInt2 = invoke.c(false, false);
-        cp.a_2 kindFactoryInt2 = invoke.a;
-        so.a_2.a(invoke.d,
-                new wo.a_2<>(kindFactoryInt2, Reflection.getOrCreateKotlinClass(PokedexDomainToUiModelMapper.class), null,
-                        instanceFactoryInt2, 2, secondaryTypes, optionsFactoryInt2, null, 128));
+        if (includePresentation) {
+            PokedexDomainToUiModelMapperDefinition instanceFactoryInt2 = PokedexDomainToUiModelMapperDefinition.INSTANCE;
+            wo.c_2 optionsFactoryInt2 = invoke.c(false, false);
+            cp.a_2 kindFactoryInt2 = invoke.a;
+            so.a_2.a(invoke.d,
+                    new wo.a_2<>(kindFactoryInt2, Reflection.getOrCreateKotlinClass(PokedexDomainToUiModelMapper.class), null,
+                            instanceFactoryInt2, 2, secondaryTypes, optionsFactoryInt2, null, 128));
+        }
 
         // Changing a class key from here down breaks lookups: PokedexRepositoryDefinition resolves
         // PokedexRemoteDataSource and PokedexLocalDataSource by these exact classes.
